The equipped and not-equipped medal lists on the honor medal page are each given the same left-aligned wrapping Flexbox layout by two separate copies of the same configuration. Someone adjusting the grid has to change both copies, or the two lists drift apart. Define that layout once for both lists, with the page looking and behaving exactly as it does now.

Today initRecyclerView configures binding.rvMedalEquipped and binding.rvMedalOwn in two consecutive apply blocks. Each block creates a FlexboxLayoutManager from the view's context, sets flexWrap to FlexWrap.WRAP, sets justifyContent to JustifyContent.FLEX_START and assigns an adapter. Even the comment about left alignment is repeated. The only differences are the view being configured and the adapter, which is mEquippedAdapter in the first block and mOwnAdapter in the second. Nothing ties the two copies together, so changing justifyContent in one of them would compile and leave the two grids aligned differently.

I want the shared configuration in a private extension function on RecyclerView that takes the adapter as its parameter. With the view as receiver, layoutManager, context and adapter read just as they do inside the apply blocks, and initRecyclerView shrinks to two calls that show which adapter belongs to which list. I considered looping over pairs of view and adapter, but that hides this pairing behind a collection for only two entries. Sharing a single FlexboxLayoutManager is not an option, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. The function therefore has to create a new one on each call.

The function can stay private to the activity, since it only describes this page's medal grid. I type its parameter as HonorMedalAllAdapter rather than as a general adapter, so that it accepts only medal lists; both adapter properties have to be of that type for the calls to compile. The receiver type needs an import of androidx.recyclerview.widget.RecyclerView. That class is already on the compile classpath, because FlexboxLayoutManager extends RecyclerView.LayoutManager. The binding fields are probably plain RecyclerView instances, and a subclass would work equally well as the receiver.

Take the equipped list as an example. Under the present lines, rvMedalEquipped ends up with its own FlexboxLayoutManager, WRAP, FLEX_START and mEquippedAdapter. Under the new lines, the call on rvMedalEquipped with mEquippedAdapter assigns the same four things. For rvMedalOwn, both versions give a second, separate manager with the same two settings, and mOwnAdapter. One small ordering detail changes: the adapter property is now read as an argument, before the layout manager is created, instead of afterwards. The layout manager is still assigned to the view before the adapter, and creating a FlexboxLayoutManager does not depend on the adapter, so this has no visible effect.

The mistake to guard against is swapping the adapters, because both calls would still compile with the lists exchanged. A UI test should therefore check that rvMedalEquipped holds mEquippedAdapter and rvMedalOwn holds mOwnAdapter. It should also check that each view has a FlexboxLayoutManager with WRAP and FLEX_START, and that the two managers are different instances.

@@ -9,6 +9,7 @@
 package com.obnetra.gochat.module.mine.ui.activity.medal
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -63,24 +64,21 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvMedalEquipped.apply {
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexWrap = FlexWrap.WRAP
-                // 每行的子元素左边对齐
-                justifyContent = JustifyContent.FLEX_START
-            }
-            adapter = mEquippedAdapter
+        binding.rvMedalEquipped.initMedalGrid(mEquippedAdapter)
+        binding.rvMedalOwn.initMedalGrid(mOwnAdapter)
+    }
+
+    /**
+     * Shared grid setup of both medal lists. Each call creates its own layout manager, because one
+     * instance cannot be attached to two RecyclerViews.
+     */
+    private fun RecyclerView.initMedalGrid(medalAdapter: HonorMedalAllAdapter) {
+        layoutManager = FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            // 每行的子元素左边对齐
+            justifyContent = JustifyContent.FLEX_START
         }
-
-        binding.rvMedalOwn.apply {
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexWrap = FlexWrap.WRAP
-                // 每行的子元素左边对齐
-                justifyContent = JustifyContent.FLEX_START
-            }
-            adapter = mOwnAdapter
-        }
-
+        adapter = medalAdapter
     }
 
     private fun loadUserInfo() {
